The general tab for a server client builds its three label-and-field rows by copying the same setup over and over. Each text field is created and configured by hand with the same width and mode, and the two-column grid placement is spelled out in full for every row. As a result, the one row that is meant to differ, the entry-time row, is hard to spot. A future change to the width, the mode or the spacing is also easy to apply to only some rows. The tab should look and behave exactly as it does now, with the shared setup stated once and only the real differences remaining per row.

The panel shows three values from a ServerClientInterface: user, host and entry time. Each value has a JLabel and a WATextField. The work is split between initialize, which creates the widgets, and layoutWidgets, which places them in a GridBagLayout. Both methods have the same shape: one fixed recipe repeated three times with different field names.

In initialize, each field is built as new WATextField(30) and then given setBehavior(2). The code already knows this is fragile. A comment says all three fields get behavior 2 and asks the reader to keep the three calls in step if that mode changes. Comments like that are a reliable sign that one value is stored in several places. The same applies to the column count 30, which is written three times with nothing tying the copies together.

In layoutWidgets, each row takes two blocks of about eight statements. The label block creates a new GridBagConstraints and sets gridx 0, the current gridy, anchor WEST, and insets of 12, 12, 0 and a right inset. It then calls setConstraints and add. The field block sets gridx 1, the same gridy, weightx 1.0, a gridwidth, fill HORIZONTAL, anchor WEST and insets 12, 12, 0, 12, and then calls setConstraints and add. This adds up to roughly sixty lines to place six components.

The rows are not quite identical, and that is the important detail. For the user and host rows, the label's right inset is 0 and the field's gridwidth is REMAINDER. For the entry-time row, the label's right inset is 12 and the field's gridwidth is RELATIVE. An existing comment points this out, but in the current code a reader has to compare three long blocks line by line to confirm that these two values are the only differences. I checked the blocks: fill, anchor, weightx, gridx and the field insets match in all three rows. The label's right inset and the field's gridwidth are the only two variables.

I want this to be a pure refactor. The difference in the third row may or may not have been intended, but making the rows uniform would move the entry-time label and field by a few pixels and change how the grid closes. That is a visible change, and nothing in the code proves it is a fix. So the helper takes those two values as parameters, and the call for the third row passes 12 and RELATIVE explicitly. I keep the existing comment above that call. It now describes the arguments in one line instead of settings spread over two blocks, and it stays accurate.

For the layout, I use a single private helper that places one complete row. It takes the layout, the label, the field, the row index, the label's right inset and the field's gridwidth. I considered two helpers, one for labels and one for fields. Those would always be called together with the same gridy, and splitting them would bring back a pairing that the reader has to track. One row per call matches how the rest of layoutWidgets works, where gridy advances once per label-and-field pair.

The helper receives the GridBagLayout as a parameter and keeps the existing pattern of setConstraints followed by add. I could instead call add with the constraints object, because the panel's layout is set to the same GridBagLayout just before. That would give the same result, but it departs from how the filler panel at the bottom is still added. Keeping one style in the method is better. Each call still creates a new GridBagConstraints and new Insets, as the current code does, so no constraints object is shared between components.

For field creation, a small private method builds a WATextField with the shared column count, applies the shared behavior, and returns it. The count and the behavior become two private static final constants declared beside the widget fields. Their names do not leak anywhere, because they are private. I write them as "static final private", the modifier order this file already uses for serialVersionUID. The comment asking to keep three calls in step is no longer true and goes away. I replace it with a shorter note saying the fields share one width and behavior. I do not guess what behavior 2 means. The constant simply holds the value that is there now.

To make sure the row indices do not shift, I pass gridy++ to each call. The postfix form gives the current value and then increments. The user row gets 0, host gets 1 and entry time gets 2, and gridy is left at 3. Today the code uses gridy 0, 1 and 2 for the rows and then increments once more before the filler panel, which is also placed at 3. So the filler panel's code does not change and still lands on the same row. The local GridBagConstraints variable declared at the top of layoutWidgets is still needed, because the filler panel uses it.

Here are two concrete examples. For the host row, the current code gives m_lblHost insets of 12, 12, 0, 0 at gridx 0 and gridy 1, and m_txtHost insets of 12, 12, 0, 12 with gridwidth REMAINDER at gridx 1 and gridy 1. The new call passes gridy 1, a label right inset of 0 and REMAINDER, which produces the same constraints. For the entry-time row, the current label insets are 12, 12, 0, 12 and the field gridwidth is RELATIVE, both at gridy 2. The new call passes 2, 12 and RELATIVE and produces the same values. The only difference is that the values are now visible side by side.

Nothing outside the class depends on these internals. ClientItem only calls the constructor with a client, and SpawnedServerGeneralPanel reads two bundle keys that are defined under this class's name. Neither bundle key nor any text changes. The constructor still runs initialize before layoutWidgets, which matters even more now, because addRow would pass null components to setConstraints and add if the order were reversed. The existing comment in the constructor already covers this.

moveDataToView does not change at all. The lookup logic for host names is not duplicated, and it is not what this cleanup is about. The protected signatures of initialize and layoutWidgets stay the same, so any subclass that overrides them is unaffected. The new helper is private, so it cannot clash with the hierarchy of WAPropertyTab.

A test should build the panel with a stub client and check the constraints that the layout reports for each of the six components. Reading the label insets and field gridwidths for all three rows would pin down the asymmetry of the third row. The test should also assert that every field reports 30 columns and that the filler panel sits at gridy 3 with weighty 1.0. Running it against the current code first and then against the refactored code shows that the layout is identical.

@@ -107,19 +107,16 @@
 
     m_lblUser = new JLabel(m_bundle
         .getString("ClientGeneralPanel.User.txt")); //$NON-NLS-1$
-    m_txtUser = new WATextField(30);
-    // All three fields get behavior 2; keep the three calls in step if that mode is changed.
-    m_txtUser.setBehavior(2);
+    // All three fields share one width and behavior, set in createField.
+    m_txtUser = createField();
 
     m_lblHost = new JLabel(m_bundle
         .getString("ClientGeneralPanel.Host.txt")); //$NON-NLS-1$
-    m_txtHost = new WATextField(30);
-    m_txtHost.setBehavior(2);
+    m_txtHost = createField();
 
     m_lblEntryTime = new JLabel(m_bundle
         .getString("ClientGeneralPanel.EntryTime.txt")); //$NON-NLS-1$
-    m_txtEntryTime = new WATextField(30);
-    m_txtEntryTime.setBehavior(2);
+    m_txtEntryTime = createField();
   }
 
   /**
@@ -136,71 +133,16 @@
 
     int gridy = 0;
 
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = gridy;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 0);
-    gridBagLayout.setConstraints(m_lblUser, gbc);
-    add(m_lblUser);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
-    gbc.weightx = 1.0;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 12);
-    gridBagLayout.setConstraints(m_txtUser, gbc);
-    add(m_txtUser);
-
-    gridy++;
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = gridy;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 0);
-    gridBagLayout.setConstraints(m_lblHost, gbc);
-    add(m_lblHost);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
-    gbc.weightx = 1.0;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 12);
-    gridBagLayout.setConstraints(m_txtHost, gbc);
-    add(m_txtHost);
-
-    gridy++;
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = gridy;
-    gbc.anchor = GridBagConstraints.WEST;
+    addRow(gridBagLayout, m_lblUser, m_txtUser, gridy++, 0,
+        GridBagConstraints.REMAINDER);
+    addRow(gridBagLayout, m_lblHost, m_txtHost, gridy++, 0,
+        GridBagConstraints.REMAINDER);
+
     // Unlike the two rows above, this label has a 12-pixel right inset, and its field uses
     // RELATIVE rather than REMAINDER for gridwidth; the filler row below closes the grid with
     // REMAINDER.
-    gbc.insets = new Insets(12, 12, 0, 12);
-    gridBagLayout.setConstraints(m_lblEntryTime, gbc);
-    add(m_lblEntryTime);
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
-    gbc.weightx = 1.0;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 12);
-    gridBagLayout.setConstraints(m_txtEntryTime, gbc);
-    add(m_txtEntryTime);
-
-    gridy++;
+    addRow(gridBagLayout, m_lblEntryTime, m_txtEntryTime, gridy++, 12,
+        GridBagConstraints.RELATIVE);
 
     // Filler panel that takes up the remaining space so the fields
     // above stay at the top of the tab.
@@ -222,6 +164,58 @@
   }
 
   /**
+   * Places one label and field pair on row gridy: the label in column 0 at its natural width,
+   * the field in column 1 with weightx 1.0 and horizontal fill.
+   *
+   * @param gridBagLayout
+   *          GridBagLayout of this tab
+   * @param label
+   *          JLabel for column 0
+   * @param field
+   *          WATextField for column 1
+   * @param gridy
+   *          row of the pair
+   * @param labelRightInset
+   *          right inset of the label in pixels
+   * @param fieldGridwidth
+   *          gridwidth of the field, REMAINDER or RELATIVE
+   */
+  private void addRow(GridBagLayout gridBagLayout, JLabel label,
+      WATextField field, int gridy, int labelRightInset, int fieldGridwidth)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = gridy;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(12, 12, 0, labelRightInset);
+    gridBagLayout.setConstraints(label, gbc);
+    add(label);
+
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = gridy;
+    gbc.weightx = 1.0;
+    gbc.gridwidth = fieldGridwidth;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(12, 12, 0, 12);
+    gridBagLayout.setConstraints(field, gbc);
+    add(field);
+  }
+
+  /**
+   * Creates one value field with the width and behavior shared by all fields on this tab.
+   *
+   * @return WATextField
+   */
+  private WATextField createField()
+  {
+    WATextField field = new WATextField(FIELD_COLUMNS);
+    field.setBehavior(FIELD_BEHAVIOR);
+    return field;
+  }
+
+  /**
    * Client whose data moveDataToView shows; set once in the constructor and must be non-null when
    * moveDataToView runs.
    */
@@ -235,6 +229,12 @@
   private WATextField m_txtEntryTime;
 
   /**
+   * Column count and behavior given to every value field on this tab.
+   */
+  static final private int FIELD_COLUMNS = 30;
+  static final private int FIELD_BEHAVIOR = 2;
+
+  /**
    * One bundle shared by all instances; it supplies the tab title and the label texts.
    */
   static WAdminResource m_bundle = new WAdminResource(
